Rapid repeat taps are skipped only for the links that open the per-horse mode. The horse database and jockey links have no such protection, so a quick double tap on either one asks for the same page twice.

Please give every link in a horse row the same protection. A tap less than 700 ms after the last accepted one should do nothing, even if the earlier tap was on another link in the row or on a table button that shares the timestamp. Accepted taps on the two URL links should count for those others too. A single tap must behave as it does today.

The listener picks its action by `kind`, and only kind 1 checks how recently the user last tapped. That branch compares `System.currentTimeMillis()` with `c0_2.n` and sets a local `isFastTap`, which then has to be false before anything opens. The branch for kind 0 and the jockey branch go straight to `if (fragment.activity is MainActivity)` and build their URL. Nothing there looks at the time, so each of two quick taps passes the same condition and the page is requested twice.

The two URL branches also never write `c0_2.n`. This matters for mixed taps: if a user hits the horse link and then, a moment later, a link of kind 1, the second tap is judged against a timestamp that knows nothing of the first. Adding a check to the URL branches is therefore not enough. They have to record their accepted taps as well, otherwise two different links can still open on top of each other.

I considered a timestamp held in the listener itself, but it would not do the job. The adapter creates a separate `HorseLinkClickListener` for each of the three views it wires, with kinds 0, 1 and 2. A per-instance field would catch a double tap on one view and miss a tap that moves to the neighbouring one. `c0_2.n` is already shared, and the header says that `TableButtonClickListener` reads and writes it too, so using it for all kinds gives one consistent rule.

The sharing has a consequence that I accept deliberately. A URL link tapped within the window after an accepted table button tap is now ignored, and an accepted URL tap probably makes a table button ignore a tap that follows at once. That second effect depends on how `TableButtonClickListener` applies the timestamp, which is worth checking. Kind 1 already takes part in this arrangement, so the URL links only join it.

Copying the check into two more branches would leave three versions of a condition that is easy to get subtly wrong. I prefer one private function, `acceptTap()`, which returns true when the tap may proceed and moves the timestamp in that case. The name states the positive outcome and hints at the side effect, which a name like `isFastTap` would hide. The 700 becomes a named constant beside it, because it now applies to the whole class. The function reads the clock once and uses that value for both the comparison and the new timestamp, whereas the present code reads it separately for each.

The bounds have to stay exactly as they are. A tap is ignored when the gap is greater than 0 and less than 700 ms. A gap of 0 or below counts as acceptable and resets the timestamp, and this keeps the links usable when the clock has been set back. With `c0_2.n` at 5000 and the clock at 4000, the gap is -1000, so the tap is accepted and the timestamp becomes 4000. Without the lower bound, every link would stay dead until the clock caught up.

Take `c0_2.n` at 1000 and two taps on the horse link, at 5000 and 5200. Under the present lines both taps pass, provided the activity is a `MainActivity`, and `c0_2.n` is still 1000 afterwards. Under the new lines the first gap is 4000 ms, so that tap is accepted and the timestamp becomes 5000. The second gap is 200 ms, so that tap does nothing and leaves the timestamp at 5000. A third tap at 5700 has a gap of exactly 700 ms and is accepted.

For the mixed case, start again from 1000, with the horse link tapped at 5000 and a link of kind 1 tapped at 5300. Today the second gap is measured from 1000, comes to 4300 ms, and the tap gets through the time check. With the shared recording it is measured from 5000, comes to 300 ms, and the tap is ignored.

Order matters in the combined condition. In kind 1 the timestamp is updated before the activity is examined, so a tap counts even if the activity turns out not to be a `MainActivity`. I keep that by putting `acceptTap()` on the left of `&&`, and the URL branches follow the same order. The cast of `adapter.listener` stays ahead of the condition in every branch, so a wrong listener still fails with `ClassCastException`, even on a tap that would be ignored. The header comment says that only kind 1 skips repeats, so it has to be corrected too.

A test should set `c0_2.n` to a value relative to the current time and click a listener of each kind. A recent timestamp should mean that nothing opens and that `c0_2.n` is unchanged. An old one, or one in the future, should let the tap through and move the timestamp to about now. One more case should click kind 0 and then kind 2 at once, and expect only the first to open a page. Exact checks at 699 and 700 ms would need a controllable clock, which I don't think justifies another constructor parameter here.

@@ -2,9 +2,10 @@
  * Handles taps on the links in one horse row, choosing the action by the kind fixed at
  * construction. Kind 0 opens a horse database URL, kind 1 opens a per-horse mode in MainActivity,
  * and any other kind opens a jockey URL. Every branch casts the adapter's listener to
- * GalnoVelTableFragment and acts only while that fragment's activity is a MainActivity. Kind 1
- * also skips rapid repeat taps, using the timestamp c0_2.n that TableButtonClickListener reads and
- * writes as well.
+ * GalnoVelTableFragment and acts only while that fragment's activity is a MainActivity. Every kind
+ * skips rapid repeat taps, using the timestamp c0_2.n that TableButtonClickListener reads and
+ * writes as well. A quick tap is therefore skipped even when the tap before it was on another link
+ * or on a table button.
  */
 package app.model
 
@@ -30,7 +31,9 @@
                 // listener.
                 val fragment = adapter.listener as GalnoVelTableFragment
 
-                if (fragment.activity is MainActivity) {
+                // acceptTap() comes first in every branch, so a tap counts towards the window even
+                // when the activity check fails.
+                if (acceptTap() && fragment.activity is MainActivity) {
                     // The string resource is a format pattern, and horseId fills its placeholder.
                     val url = String.format(
                         fragment.getString(StringIds.link_database_race_horse_mode),
@@ -44,23 +47,7 @@
                 val horseId = horse.horseId
                 val fragment = adapter.listener as GalnoVelTableFragment
 
-                // A gap of 0 ms or less, for example when c0_2.n is ahead of the clock, counts as
-                // a slow tap and resets the timestamp. For example, with n = 1000, a tap at 1500
-                // gives 500 ms and is ignored, while a tap at 1800 gives 800 ms, is accepted and
-                // sets n to 1800.
-                var isFastTap = false
-
-                // Ignore a tap that follows the previous one within 700 ms
-                if (System.currentTimeMillis() - c0_2.n < 700 && System.currentTimeMillis() - c0_2.n > 0L) {
-                    isFastTap = true
-                } else {
-                    // The timestamp moves only on accepted taps, so ignored taps do not extend the
-                    // 700 ms window.
-                    c0_2.n = System.currentTimeMillis()
-                    isFastTap = false
-                }
-
-                if (!isFastTap && fragment.activity is MainActivity) {
+                if (acceptTap() && fragment.activity is MainActivity) {
                     val vm = fragment.viewModel
                     val hid = vm.currentRaceId
                     val Oid = fragment.raceId
@@ -79,7 +66,7 @@
                 val jockeyCd = horse.jockeyCd
                 val fragment = adapter.listener as GalnoVelTableFragment
 
-                if (fragment.activity is MainActivity) {
+                if (acceptTap() && fragment.activity is MainActivity) {
                     val url = String.format(
                         fragment.getString(StringIds.link_jockey),
                         jockeyCd ?: ""
@@ -89,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns false when this tap follows the last accepted one by less than FAST_TAP_WINDOW_MS.
+     * Otherwise records the tap in c0_2.n and returns true.
+     *
+     * A gap of 0 ms or less, for example when c0_2.n is ahead of the clock, counts as a slow tap
+     * and resets the timestamp. For example, with n = 1000, a tap at 1500 gives 500 ms and is
+     * ignored, while a tap at 1800 gives 800 ms, is accepted and sets n to 1800.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - c0_2.n
+        if (elapsed > 0L && elapsed < FAST_TAP_WINDOW_MS) {
+            return false
+        }
+        // The timestamp moves only on accepted taps, so ignored taps do not extend the window.
+        c0_2.n = now
+        return true
+    }
+
+    private companion object {
+        const val FAST_TAP_WINDOW_MS = 700L
+    }
 }
